Markup that holds nothing still costs work. Retracting a markup entity without interlines recomputes the line heights of every editor showing the document that has a layout, and each text edit writes back interval sets the entity does not have. Interlines that share an offset report it repeatedly, and the trace log announces interline changes for editors that have no layout, or with an empty id list.

Line heights should be recomputed only where an interline was actually removed or added, each offset once. Absent sets should not be written, and the trace log should mention only changes that happen. Resulting heights and message wording must stay the same.

The retraction path is where the problem shows most clearly. `onRetract` collects the interlines with `interlines?.toList() ?: emptyList()` and always returns a callback that calls `updateInterlineLayout`. An entity whose `interlines` is null therefore passes two empty lists, and `updateInterlineLayout` has no check for that case. It computes an empty offset list, looks up all editors of the document, and then assigns a new `linesCache` to each one that has a layout.

I expect most markup to be of this kind. The entity also carries `intervals`, `postlines` and `gutterWidgets`, and plain highlighting probably sets only `intervals`. `TextSearchSessionComponentEntity` builds its own retraction on `super<DocumentMarkupEntity>.onRetract()`, so ending a search session goes through this code too. Each such retraction reads `allInterlines` and calls `updateHeights` per editor although no line has changed its height.

Take a document open in two editors, both with a layout, and a markup entity with `interlines` equal to null. Under the present lines `heightOffsets` is an empty list, `updateHeights` runs twice, `linesCache` is assigned twice, and with tracing on the log receives four messages with empty id lists. With the new lines the function returns as soon as it sees the empty `heightOffsets`, so there is no editor lookup, no assignment and no message.

I want the check in `updateInterlineLayout` and not in `onRetract`. The function is internal and takes both a removal and an addition list, so other code in the module probably calls it when interlines are replaced, and a call with two empty lists is just as pointless there. A check in `onRetract` alone would leave that case open, and a check in both places would state the same rule twice. `onRetract` keeps its shape and still returns a callback that its overriders can wrap; it only gains a sentence saying what an empty list means.

Testing `heightOffsets` is equivalent to testing the two lists, because `invalidatedHeightOffsets` yields an offset for every interval it receives. The offsets are empty exactly when both lists are empty. I prefer to test the offsets because they are what `updateHeights` receives, so the condition reads as the actual reason for returning: no line is invalidated. The one assumption is that `updateHeights` with no invalidated offsets leaves the heights as they are, which its parameter name strongly suggests but which still has to be checked.

The second weakness is repeated offsets. `invalidatedHeightOffsets` sorts its result but keeps duplicates. Suppose an above-line interline at 10..20 is removed and another above-line one at 10..30 is added. Both invalidate their start, so the present result is [10, 10], and the same line is named twice. With `distinct()` before `sorted()` the result is [10]. Replacing an interline in place is an ordinary thing to do, so this is not an exotic input.

Removing duplicates does not lose a position. An interline removed at 10 and one added at 42 still give [10, 42], so old and new positions are both invalidated, and the order stays ascending. I considered going further and cancelling intervals that occur in both lists. I decide against it, because that would rest on how equality behaves for an interline's data, and a caller may legitimately pass the same interline on both sides to force its line to be measured again.

The trace messages have the same fault as the recomputation: they claim work that does not take place. They are emitted before `editorEntity.layout?.let`, so an editor whose layout is null is reported as having interlines removed and added, and then nothing is done for it. On retraction the addition list is always empty, so every retraction also logs an addition of nothing. I resolve the layout first with `?: return@forEach`, and I log each message only when its own list is non-empty. The wording stays, and `layout=` still prints the same layout. Besides the messages with empty id lists, what is lost is both messages for an editor whose layout is null, which only ever described an editor that was about to be skipped.

The edit path has a smaller version of the problem. `intervals = intervals?.edit(edit)` and its three siblings assign unconditionally, so an entity that holds only `intervals` also assigns null to `postlines`, `interlines` and `gutterWidgets` on every text edit. These are entity properties, so each assignment goes through the database, probably as a retraction of something that is not there. Writing `postlines?.let { postlines = it.edit(edit) }` keeps the mapping for a set that exists and skips the assignment for one that does not. A null set remains null either way.

I do not extend this to sets that exist but are empty. They would still be mapped and stored, which is harmless, and treating them specially would need a notion of emptiness on `Intervals` that this code does not use so far. An empty but non-null `interlines` is covered on retraction in any case, because `toList()` then gives an empty list and the same early return applies.

Two comments need to follow the behaviour. The header says that on retraction the interlines are dropped from the cache of each editor, and it should now also say that markup without interlines leaves those caches alone. The comment on `updateInterlineLayout` says it recomputes every editor showing the document, which is already inaccurate for editors without a layout and would become false for empty input, so I state both exceptions there.

Tests should pin down three things. Retracting markup without interlines must leave `layout.linesCache` the same instance in every editor of the document, while retracting markup with one interline must still bring the height of its line back. `invalidatedHeightOffsets` should give [10] for two above-line interlines that start at 10, and [8, 10] for 10..20 above together with 5..8 below. Finally, an edit on an entity that holds only `intervals` should shift that set and leave the other three null.

@@ -2,7 +2,8 @@
  * Stores a document's markup as a database entity: interval sets for markup data, postlines,
  * interlines and gutter widgets, plus a layer and a debug name. As a document component, it shifts
  * these interval sets through each text edit. On retraction, its interlines are dropped from the
- * line-height cache of each editor showing the document.
+ * line-height cache of each editor showing the document. Markup without interlines leaves those
+ * caches alone.
  */
 package fleet.frontend.editor
 
@@ -38,10 +39,12 @@
    */
   override fun asComponent(changeScope: ChangeScope): DocumentComponent = object : DocumentComponent {
     override fun edit(before: Text, after: Text, edit: Operation) {
-      intervals = intervals?.edit(edit)
-      postlines = postlines?.edit(edit)
-      interlines = interlines?.edit(edit)
-      gutterWidgets = gutterWidgets?.edit(edit)
+      // Only the sets this entity holds are written back. Most markup fills just one or two of them,
+      // and this runs on every text edit.
+      intervals?.let { intervals = it.edit(edit) }
+      postlines?.let { postlines = it.edit(edit) }
+      interlines?.let { interlines = it.edit(edit) }
+      gutterWidgets?.let { gutterWidgets = it.edit(edit) }
     }
   }
 
@@ -62,7 +65,8 @@
   override fun onRetract(): RetractableEntity.Callback {
     val doc = document
     // Captured here, so the callback works from the document and interlines the entity held when
-    // retraction began.
+    // retraction began. Without interlines the list is empty, and the callback then touches no
+    // editor.
     val interlinesToRemove = interlines?.toList() ?: emptyList()
     return RetractableEntity.Callback {
       updateInterlineLayout(doc, interlinesToRemove, emptyList())
@@ -85,7 +89,8 @@
 const val RENAME_LAYER: Int = 200
 const val DIFF_LAYER: Int = 300
 
-// Recomputes the cached line heights of every editor showing the document around the changed interlines.
+// Recomputes the cached line heights around the changed interlines, in every editor that shows the
+// document and has a layout. Does nothing when no interline is removed or added.
 internal fun updateInterlineLayout(
   document: DocumentEntity,
   interlinesToRemove: List<Interval<Long, Interline>>,
@@ -95,28 +100,36 @@
   // and new positions alike.
   val heightOffsets = invalidatedHeightOffsets(interlinesToRemove + interlinesToAdd)
 
+  // No invalidated offset means that no line changes its height, so the editors keep their caches.
+  if (heightOffsets.isEmpty()) return
+
   // Every editor entity bound to this document, deduplicated through a HashSet.
   val editors = lookupImpl(DbContext.threadBound.impl, EditorEntity::document, document, EditorEntity::class)
     .toCollection(HashSet())
 
   editors.forEach { editorEntity ->
-    DocumentMarkupEntity.logger.trace {
-      "Removing interlines ${interlinesToRemove.map { it.id }} from editor ${editorEntity.uid}"
+    // An editor without a layout has no line heights to recompute. It is skipped before anything is
+    // logged for it.
+    val layout = editorEntity.layout ?: return@forEach
+
+    if (interlinesToRemove.isNotEmpty()) {
+      DocumentMarkupEntity.logger.trace {
+        "Removing interlines ${interlinesToRemove.map { it.id }} from editor ${editorEntity.uid}"
+      }
     }
 
-    DocumentMarkupEntity.logger.trace {
-      "Adding interlines ${interlinesToAdd.map { it.id }} to editor ${editorEntity.uid}. layout=${editorEntity.layout}"
+    if (interlinesToAdd.isNotEmpty()) {
+      DocumentMarkupEntity.logger.trace {
+        "Adding interlines ${interlinesToAdd.map { it.id }} to editor ${editorEntity.uid}. layout=$layout"
+      }
     }
 
-    // Editors without a layout are skipped. Each other editor rebuilds its linesCache from all of
-    // its current interlines.
-    editorEntity.layout?.let { layout ->
-      layout.linesCache = updateHeights(
-        editor = layout.linesCache,
-        interlines = editorEntity.allInterlines,
-        invalidatedHeightOffsets = heightOffsets,
-      )
-    }
+    // The linesCache is rebuilt from all current interlines of the editor.
+    layout.linesCache = updateHeights(
+      editor = layout.linesCache,
+      interlines = editorEntity.allInterlines,
+      invalidatedHeightOffsets = heightOffsets,
+    )
   }
 }
 
@@ -128,4 +141,8 @@
       Interline.Binding.AboveLine -> it.from
       Interline.Binding.BelowLine -> it.to
     }
-  }.sorted()
+  }
+    // Interlines can share an offset, for example when one replaces another in place. The offset is
+    // reported once.
+    .distinct()
+    .sorted()
